Changing a password without the f_token from the password check still sends the request, carrying a null or empty f_token that the server will probably reject. Such a call should fail at once through the caller's callback, without contacting the server.

Today changePassword builds its map and posts to pwdChangeUrl whatever fToken it is given. The comment above the map says so outright: a null fToken is stored as a null value and nothing rejects it. The f_token is meant to come from a successful checkPassword. Without it the change probably cannot succeed on the server. The caller only learns this after a round trip, and the payload it gets back probably does not name the missing token as the cause. Worse, a null value in the map reaches RequestSigner.addCommonParams and HttpRequest.post, and whether they skip it, send the text "null" or fail still has to be checked.

I want the method to refuse the request before building the map. When fToken is null or empty, it reports a failure through the callback and returns. I am keeping the check in changePassword and not spreading a general null check over every method, because only this endpoint depends on a token produced by checkPassword. Its other inputs are passed through as they are today. Sending a null map value through silently, or sending an empty string, would hide the real cause from the caller.

The failure goes through a small private helper. It respects the same null-callback rule the forwarding wrappers use, so a null callback still means "discard the result". It reports a fixed local error code of -1, which is probably distinct from anything HttpRequest passes to handleFailure. One difference callers should expect is that this failure arrives synchronously, before changePassword returns, and not from the HTTP layer. The callbacks the presenter passes probably only forward the result, so that should be harmless, but a test should pin it down. The outdated comment about the null fToken has to go.

For example, changePassword(ctx, "abc", "pw", null, cb) now posts u_info, access_token and f_token=null. With the check, it calls cb.handleFailure(-1, "f_token is missing") and posts nothing. The same holds for fToken "". A call with fToken "t1" behaves exactly as before. Tests should cover null, empty and a valid token, and should confirm that a null callback raises no exception.

@@ -198,8 +198,12 @@
      * @param callback 回调
      */
     public void changePassword(Context context, String uname, String password, String fToken, HttpCallback callback) {
-        // A null fToken is still stored in the map as a null value; nothing in this method rejects
-        // it.
+        // Without the f_token from checkPassword the change cannot be accepted, so a missing or
+        // empty token is reported to the caller and no request is sent.
+        if (fToken == null || fToken.isEmpty()) {
+            reportLocalFailure(callback, "f_token is missing");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("u_info", LoginManager.getInstance().buildUnameLoginParams(context, uname, password));
         map.put("access_token", ThirdSDKUserDataConfig.accessToken);
@@ -255,4 +259,15 @@
             }
         });
     }
+
+    /**
+     * Error code reported when a request is refused before it is sent.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    private static void reportLocalFailure(HttpCallback callback, String errorMessage) {
+        if (callback != null) {
+            callback.handleFailure(LOCAL_ERROR_CODE, errorMessage);
+        }
+    }
 }
